A tab's text size only ever has two values during a swipe: it stays at the normal size until the pager is halfway, then jumps to the selected size in one step. While dragging slowly this looks like a pop. Screens should be able to ask for the size to grow and shrink along with the swipe, landing exactly on the configured sizes at either end. Bold should still switch at the halfway point and show promptly. Screens that do not ask must keep today's jump, and a listener with only one size configured should also behave as it does now.

The transition callback receives a continuous offset, but for size and weight it reduces that offset to one question: is it at least 0.5? On the true side the paint gets fake bold and the view gets selectedSize; on the false side fake bold is cleared and the view gets normalSize. Everything the offset says about how far the swipe has gone is thrown away at that comparison. The file's header says the color is taken from a gradient by offset, so the size is the part that visibly falls out of step with the finger.

With a normal size of 26 and a selected size of 30, an offset of 0.37 gives 26 today, and so does 0.49. At 0.5 the size is 30, and it is still 30 at 0.87. So a slow drag shows nothing, then four pixels at once, then nothing again. The numbers at the two ends are right; only the way between them is missing.

This has to be something a screen opts into. PurchaseListAttentionFragment already builds this listener and calls setSizeId with a 30px and a 26px dimension, and it says nothing about how the size should move. Changing the default would alter that screen without anyone choosing it. A boolean that starts as false, with a setter that returns this like the other chained setters, keeps such callers on the midpoint switch and lets a new caller add one more call to its chain.

I considered accepting an interpolator object instead of a boolean, since that would allow easing curves. Nothing here calls for a curve, though: the offset already follows the finger, and an eased size would drift away from it. Another route would be scaling the item view rather than changing the text size, which avoids relayout. But the sizes are configured as real text sizes in pixels, and a scaled view keeps its old measured width, so neighbouring tabs would not make room. Staying with setTextSize keeps the meaning of the two values intact.

The cost of setTextSize is that a changed size makes the view lay itself out again, and a swipe delivers many offsets. I therefore round the sizes in between to whole pixels. Between 26 and 30 that leaves only five possible values for the whole swipe, and TextView does no new layout when it is handed the size it already has. The steps are one pixel each, which should read as continuous movement on a phone screen.

Rounding must not touch the ends. setSize accepts floats, so a caller may pass 26.5, and a resting tab has to be drawn at 26.5 and not at 27. I handle the ends first: an offset of 0 or less returns normalSize as given, and an offset of 1 or more returns selectedSize as given. Only the values strictly between are calculated and rounded. That also covers an offset slightly outside the expected range, which would otherwise push the size beyond one of the configured values. Today's comparison tolerates such offsets, so the gradual path should too.

With the same 26 and 30, an offset of 0.37 now works out to 27.48 and is applied as 27. At 0.87 it is 29.48, applied as 29. Offsets 0 and 1 give 26 and 30, the same as under the switch. The formula adds a share of the difference to the normal size, so a selected size smaller than the normal one simply shrinks toward it, with no separate case.

The weight stays a hard switch, because fake bold is a plain on or off flag on the paint. That creates one subtle problem. At 0.49 the calculated size is 27.96 and at 0.5 it is 28, so both are applied as 28. Setting the flag on the paint does not repaint the view by itself, and a setTextSize call with an unchanged size does not either. If no colors are configured, the new weight could sit unpainted until something else redraws the tab. So in gradual mode I compare the old flag with the new one and invalidate the view when it has changed.

I keep that extra repaint out of the default path. There the size call happens on the same crossing as the weight change, and when the two sizes differ it refreshes the view already. The default path should go through the same calls as before: set the flag, pick the size for that side, and apply it unless it is -1. Writing the two branches as one choice of size removes the duplicated setTextSize call but keeps the comparison at 0.5 and the -1 check for each side.

The -1 marker needs care in the gradual calculation. If only one size has been given, interpolating would treat -1 as a real pixel value and produce nonsense such as a tiny text. Gradual movement therefore applies only when both sizes are set, and otherwise the callback falls back to the midpoint behavior, which skips the missing side. Since the check happens at transition time, the order in which a caller chains the size setter and the gradual setter does not matter.

Tests should pin both modes on a plain TextView with sizes 26 and 30. In the default mode 0.49 must give 26 without fake bold and 0.5 must give 30 with it. In gradual mode 0, 0.37, 0.87 and 1 must give 26, 27, 29 and 30, while fake bold still flips at 0.5. Further cases worth having are a fractional end such as 26.5 surviving at offset 0, a reversed pair that shrinks, offsets of -0.1 and 1.1 stopping at the ends, and gradual mode with one size at -1 leaving that side's size alone.

One thing still has to be checked on a device: whether the indicator always delivers a final callback at 0 or 1 once the pager settles. It probably does, but the midpoint switch would hide a last offset such as 0.98, while a gradual size would show it as a rounded size, and with a wide gap between the two sizes that could fall short of the selected one. If that happens, the place to correct it is the code that reports the offsets, since this listener can only follow what it is told.

@@ -2,7 +2,8 @@
  * Indicator transition listener that restyles a tab's text as the pager moves: color is taken from
  * a ColorGradient by offset, and the text switches to fake bold and the selected size once the
  * offset reaches one half. Colors and sizes come from the chained setters, given directly or as
- * resource ids; without them only the bold switch applies.
+ * resource ids; without them only the bold switch applies. On request the size follows the offset
+ * from one value to the other instead of switching; the bold switch stays at one half.
  */
 package com.mivaro.mobile.lsy.sales.purchaselist.view;
 
@@ -17,7 +18,7 @@
 import com.mivaro.mobile.lsy.components.view.viewpagerIndicator.Indicator;
 
 /**
- * tab 文本随切换进度变换颜色、字号与粗细的监听
+ * tab 文本随切换进度变换颜色、字号与粗细的监听，字号默认在中点切换，也可随进度渐变
  */
 public class CcOnTransitionTextListener implements Indicator.OnTransitionListener {
     private ColorGradient colorGradient;
@@ -27,6 +28,11 @@
      */
     private float selectedSize = -1;
     private float normalSize = -1;
+    /**
+     * When true and both sizes are set, the size follows the offset; otherwise it switches at the
+     * midpoint.
+     */
+    private boolean gradualSize = false;
 
     public CcOnTransitionTextListener() {
     }
@@ -44,6 +50,21 @@
         return (TextView) item;
     }
 
+    /**
+     * Size for an offset on the way from normalSize to selectedSize. The ends are returned exactly
+     * as configured; sizes in between are rounded to whole pixels, so that a swipe causes only a
+     * few new text layouts. E.g. from 26 to 30, offset 0.37 gives 27.
+     */
+    private float getSizeAt(float positionOffset) {
+        if(positionOffset <= 0) {
+            return normalSize;
+        }
+        if(positionOffset >= 1) {
+            return selectedSize;
+        }
+        return Math.round(normalSize + (selectedSize - normalSize) * positionOffset);
+    }
+
     @Override
     public void onTransition(View item, int position, float positionOffset) {
         TextView itemView = getProductCatoryItem(item, position);
@@ -56,17 +77,23 @@
         }
         TextPaint textPaint = itemView.getPaint();
 
-        // A hard switch at the midpoint: at 0.49 the tab has normal weight and size, at 0.5 bold
-        // and the selected size.
-        if(positionOffset >= 0.5) {
-            textPaint.setFakeBoldText(true);
-            if(selectedSize != -1) {
-                itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
+        // The weight is a hard switch at the midpoint: at 0.49 the tab has normal weight, at 0.5
+        // bold. The size switches with it unless it is to be gradual and both ends are known.
+        boolean selected = positionOffset >= 0.5;
+        boolean weightChanged = textPaint.isFakeBoldText() != selected;
+        textPaint.setFakeBoldText(selected);
+
+        if(gradualSize && selectedSize != -1 && normalSize != -1) {
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSizeAt(positionOffset));
+            if(weightChanged) {
+                // The rounded size is often the same on both sides of the midpoint, and then
+                // setTextSize does not repaint the text in its new weight.
+                itemView.invalidate();
             }
         } else {
-            textPaint.setFakeBoldText(false);
-            if(normalSize != -1) {
-                itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+            float size = selected ? selectedSize : normalSize;
+            if(size != -1) {
+                itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
         }
     }
@@ -87,6 +114,10 @@
         return this;
     }
 
+    /**
+     * Both sizes are in pixels. The selected size may be the smaller one; a gradual size then
+     * shrinks toward it.
+     */
     public final CcOnTransitionTextListener setSize(float selectedSize, float normalSize) {
         this.selectedSize = selectedSize;
         this.normalSize = normalSize;
@@ -104,6 +135,16 @@
         return this;
     }
 
+    /**
+     * Chooses how the text gets from one size to the other. With false, the default, it jumps at
+     * the midpoint; with true it follows the offset. Takes effect only once both sizes are set,
+     * which may happen before or after this call.
+     */
+    public final CcOnTransitionTextListener setGradualSize(boolean gradualSize) {
+        this.gradualSize = gradualSize;
+        return this;
+    }
+
     public final CcOnTransitionTextListener setValueFromRes(
             Context context,
             int selectedColorId,
